The wallet tests only ever run one top-up per wallet, always from a zero balance. A screen or backend that replaces the balance with the latest amount, or wipes it when a later top-up is cancelled, would still pass. We want coverage of a wallet that is topped up more than once. Two paid top-ups must add up on the screen and in the backend, and each must appear as its own transaction and its own paid payment. A cancelled top-up must leave money paid earlier untouched. The existing checks must stay at least as strict.

The wallet tests begin at a balance of zero, and each one that tops up does so exactly once. The paid case asks for 100 and waits until the balance reads the currency symbol followed by 100.00. The cancelled case asks for 50 and expects the symbol followed by 0.00, with the backend agreeing on 0.0. Both are sound, but zero is a very forgiving starting point.

Starting from zero, adding an amount and storing an amount give the same answer. If the wallet simply overwrote its balance with the last payment, a top-up of 100 would still show 100.00 and the paid test would pass. In the same way, a cancellation that reset the balance to nothing would still show 0.00 and the cancelled test would pass. These are the mistakes that would cost a provider money, so they deserve their own cases.

Two sequences separate the right behaviour from the wrong one. Paying 100 and then 50 must end at 150.00; a wallet that overwrites would end at 50.00, and the wait for 150.00 would never be met. Paying 100 and then cancelling 50 must stay at 100.00; a wallet that resets would show 0.00, and one that counts the cancelled amount would show 150.00. For both sequences I also compare the backend's wallet_balance, 150.0 and 100.0, so the result does not rest on the screen alone, which is the principle the cancelled test already follows.

The existing topUp helper can serve both sequences as it is. It sets the amount field afresh, and it should take only the request it has just started, so a second call on the same wallet ought to work. I record that in its comment, since tests now lean on it. Around it I want a small pay helper that asserts RESULT_OK and then waits for the expected balance. That wait matters between two top-ups: the second should start only once the first has reached the screen. The new balance is passed in as text, so a test states 150.00 outright and no arithmetic in the helper can hide a mistake.

For two payments the test has to know which id belongs to which amount. Today the paid test takes the first element of the backend's list, which is enough while there is only one. With two entries that would quietly assume an order, and nothing in these lines tells me whether the newest comes first. So I read the ids once after the first payment, when there must be exactly one, and again after the second, where taking the first id away must leave exactly one. This ties each id to its amount without relying on the order of the list.

Using single in the existing paid test as well sharpens it slightly. If one top-up ever produced two payments, taking element zero would not notice, whereas single fails. This does assume that a fresh backend holds no payments of its own. That is probably so, given that the wallet begins at zero, and a seeded payment would show up at once as a failing test.

I avoid reading the payment ids before any payment exists. The tests only ever parse that answer once something has been paid, and the shape of an empty answer still has to be checked. Fetching the list before and after every payment inside pay would be neat, but it would bring in that dependency for no gain in what is verified.

The rows need some care too. The present test waits for the view holder at position 0 and reads its texts. Position 1 is less certain, because a RecyclerView lays out only the rows that fit, and a short list might leave the second one without a holder. A shared row helper therefore waits until the adapter has more items than the position asked for, scrolls there, and then waits for the holder. With an empty adapter, position 0 keeps waiting because 0 is not greater than 0; with one item, position 1 keeps waiting because 1 is not greater than 1. Scrolling before the item exists would be pointless, since the layout manager drops a target outside its item count.

On top of that helper sit two short functions, one for a wallet transaction and one for a payment on the status screen, each naming its three text views. The existing paid test moves onto them, so the view ids stand in one place and not in every test. Its expectations are unchanged: the payment id, the symbol with 100.00 and CREDITED on the wallet, then the same id, 100.00 without the symbol and PAID on the status screen.

In the two-payment test I compare the rows as sets. For the wallet the expected set is the first id with 100.00 and the second id with 50.00, both CREDITED; for the status screen it is the same ids and amounts, without the symbol and PAID. Either order is accepted, because order is a display choice this test has no reason to fix. The check is still strict about content: if one payment were shown twice, the set would collapse to a single element and the comparison would fail, and swapped amounts would fail as well.

The cancelled sequence also expects two payments in the backend's list. This shows that the second attempt really was recorded next to the paid one and not dropped or written over it. I leave the check for the CANCELLED text in the existing cancelled test, where it already stands, and I do not assert how a cancelled payment looks on the status screen, because that wording would be a guess.

One limit remains. After a cancellation the shown balance is read immediately, as the existing test does, so a wrong refresh arriving later could slip past that line. The backend comparison covers the amount itself. I would sooner accept this than put in a fixed delay, which would slow the suite without proving much.

@@ -2,7 +2,8 @@
  * Tests the wallet screen of a signed-in provider against a fresh backend. A top-up runs through
  * the payment web page: its pay or cancel link is followed as a browser would, and the effect is
  * checked on the shown balance, the transaction list, the transaction status screen and the
- * backend's own wallet data. Each test starts from a zero balance shown with the currency symbol.
+ * backend's own wallet data. Each test starts from a zero balance shown with the currency symbol;
+ * some run several top-ups on the same wallet, to see that paid amounts add up and stay.
  */
 package com.nortano.partner.views
 
@@ -62,7 +63,8 @@
 
     /**
      * Asks for a top-up of the amount, then on the payment page follows the link with the given id
-     * ("pay" or "cancel") as the browser would; answers the result code the page hands back.
+     * ("pay" or "cancel") as the browser would; answers the result code the page hands back. It may
+     * be called again on the same wallet once the shown balance has settled.
      */
     private fun topUp(amount: String, link: String): Int {
         wallet.findViewById<EditText>(R.id.edt_amount).setText(amount)
@@ -101,33 +103,54 @@
 
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    /** The texts of the list's row at the position, scrolled to first as only rows that fit are laid out. */
+    private fun row(list: RecyclerView, position: Int, vararg ids: Int): List<String> {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView, *ids)
+    }
+
+    private fun transaction(position: Int) = row(
+        wallet.findViewById(R.id.transaction_list_rv), position,
+        R.id.tvTransactionID, R.id.tvTransactionAmount, R.id.tvTransactionStatus
+    )
+
+    private fun payment(status: TransactionStatusActivity, position: Int) = row(
+        status.findViewById(R.id.transaction_list_rv), position,
+        R.id.transactionstatus_id_tv, R.id.transactionstatus_amount_tv, R.id.transaction_status_tv
+    )
+
+    private fun paymentIds(): List<String> {
+        val payments = JSONObject(standIn(api + "wallet/payments")).getJSONArray("responseData")
+        return List(payments.length()) { payments.getJSONObject(it).getString("id") }
+    }
+
+    private fun backendBalance() =
+        JSONObject(standIn(api + "wallet")).getJSONObject("responseData").getDouble("wallet_balance")
+
+    /** Pays a top-up of the amount and waits until the screen shows the new balance. */
+    private fun pay(amount: String, newBalance: String) {
+        assertEquals(Activity.RESULT_OK, topUp(amount, "pay"))
+        waitUntil { balance.text.toString() == currency + newBalance }
+    }
+
     @Test
     fun aPaidTopUpRaisesTheBalanceAndShowsAsATransactionAndAPaidTopUp() {
-        assertEquals(Activity.RESULT_OK, topUp("100", "pay"))
-        waitUntil { balance.text.toString() == currency + "100.00" }
+        pay("100", "100.00")
 
         showTransactions()
-        val transactions = wallet.findViewById<RecyclerView>(R.id.transaction_list_rv)
-        waitUntil { transactions.findViewHolderForAdapterPosition(0) != null }
-        // The expected id is the first payment in the backend's own list, read directly rather
+        // The expected id is the only payment in the backend's own list, read directly rather
         // than from the screen.
-        val paymentId = JSONObject(standIn(api + "wallet/payments")).getJSONArray("responseData").getJSONObject(0).getString("id")
-        assertEquals(listOf(paymentId, currency + "100.00", "CREDITED"), texts(
-            transactions.findViewHolderForAdapterPosition(0)!!.itemView,
-            R.id.tvTransactionID, R.id.tvTransactionAmount, R.id.tvTransactionStatus
-        ))
+        val paymentId = paymentIds().single()
+        assertEquals(listOf(paymentId, currency + "100.00", "CREDITED"), transaction(0))
 
         wallet.findViewById<Toolbar>(R.id.title_toolbar).menu.performIdentifierAction(R.id.action_payments, 0)
         assertStarted(wallet, TransactionStatusActivity::class.java)
         // This status screen is built here with no intent, apart from the one the menu started;
         // its amount shows without the currency symbol.
         val status = Robolectric.buildActivity(TransactionStatusActivity::class.java).setup().get()
-        val payments = status.findViewById<RecyclerView>(R.id.transaction_list_rv)
-        waitUntil { payments.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf(paymentId, "100.00", "PAID"), texts(
-            payments.findViewHolderForAdapterPosition(0)!!.itemView,
-            R.id.transactionstatus_id_tv, R.id.transactionstatus_amount_tv, R.id.transaction_status_tv
-        ))
+        assertEquals(listOf(paymentId, "100.00", "PAID"), payment(status, 0))
     }
 
     @Test
@@ -136,8 +159,38 @@
         assertEquals(currency + "0.00", balance.text.toString())
         // The backend must also show a zero balance and a CANCELLED payment, so the check does not
         // rest on the screen alone.
-        assertEquals(0.0, JSONObject(standIn(api + "wallet")).getJSONObject("responseData").getDouble("wallet_balance"), 0.0)
+        assertEquals(0.0, backendBalance(), 0.0)
         assertTrue(standIn(api + "wallet/payments").contains("CANCELLED"))
+    }
+
+    @Test
+    fun twoPaidTopUpsAddUpAndEachShowsOnBothLists() {
+        pay("100", "100.00")
+        val first = paymentIds().single()
+        pay("50", "150.00")
+        val second = (paymentIds() - first).single()
+        assertEquals(150.0, backendBalance(), 0.0)
+
+        // The rows are compared as sets, so either order of the lists will do.
+        showTransactions()
+        assertEquals(
+            setOf(listOf(first, currency + "100.00", "CREDITED"), listOf(second, currency + "50.00", "CREDITED")),
+            setOf(transaction(0), transaction(1))
+        )
+        val status = Robolectric.buildActivity(TransactionStatusActivity::class.java).setup().get()
+        assertEquals(
+            setOf(listOf(first, "100.00", "PAID"), listOf(second, "50.00", "PAID")),
+            setOf(payment(status, 0), payment(status, 1))
+        )
+    }
+
+    @Test
+    fun aCancelledTopUpKeepsWhatWasPaidBefore() {
+        pay("100", "100.00")
+        assertEquals(Activity.RESULT_CANCELED, topUp("50", "cancel"))
+        assertEquals(currency + "100.00", balance.text.toString())
+        assertEquals(100.0, backendBalance(), 0.0)
+        assertEquals(2, paymentIds().size)
     }
 
     @Test
